The names of the authentication types exist only as a list in a comment on getAuthType. Callers spell them as literals, for example comparing the type to "JAAS" or "RSA" after a null check. setAuthType accepts any text, and nothing says whether a stored type is one the console knows.

The known type names should be available from the class itself. There should be a simple, null-safe way to ask whether a definition is of a given type, and a way to ask whether a name is known. Stored values and existing accessors must behave exactly as today.

The bean keeps authType as a plain String. setAuthType stores whatever it is given, null included, and getAuthType hands it back unchanged. The only place that says what the value may be is the getter's Javadoc: LDAP, SSHKEY, JAAS, RSA, TAM, SEA, AUTH or GIS. The field comment confirms that nothing enforces that list. So the set of valid names is documentation, not code.

That gap shows up in the callers. The add wizard repeats the same guard in two branches: the bean is not null, the type is not null, and the type equals "JAAS" (or "RSA"). The add action builds the type from a lowercase page key, upper-casing it and mapping "rsaa" to "RSA". Every one of these sites spells the type name as a fresh literal. None of them can ask the class whether a given spelling is one of the names the console recognises. A typo in one of those literals fails silently as a non-match.

What I want to add has three parts, all tied to authType. The first is public constants, one per type name, holding exactly the uppercase text the console stores. The second is a fixed list of those names. The third is two kinds of check: an instance check that this definition is of a given type, and a check that a name, or the stored type, is a known one. This is the bean's own job. It is the one place that documents the type names, so it should be the one place that defines them.

I considered replacing the String with an enum. That would change the getter and setter signatures, break every caller that passes or compares strings, and probably alter how the value is saved. The wizard test round-trips a definition with authType "GIS" and expects the same text back. I also considered making setAuthType reject unknown names. That would change what callers rightly pass today, since the field comment promises that any string is stored. So the stored value stays a free String, and the new members only describe and test it.

Saved data and any serializer that introspects the bean matter here. Bean introspection treats a public no-argument getX or isX method as a property. A serializer driven by it might start writing a new element or field if I added something like isKnownType(). So I name the instance methods so they are not properties. isOfAuthType takes an argument, and hasKnownAuthType uses a "has" prefix. The list accessor getKnownAuthTypes and the name check isKnownAuthType(String) are static, and bean introspection ignores static methods. The constants and the list are static fields, so they are never serialized as bean state either. The set of properties with both getter and setter stays exactly as it is.

The constants are String constants with the same values the getter's comment lists. "RSA" for example stays "RSA", which is what the add action produces from "rsaa". That lets a caller write isOfAuthType(AuthenticationDef.AUTH_TYPE_JAAS) instead of the literal, and the result is identical. I keep the order of the getter's comment for the list, so getKnownAuthTypes returns LDAP, SSHKEY, JAAS, RSA, TAM, SEA, AUTH, GIS in that order. That gives a stable order if something later fills a combo box from it. The list is wrapped with Collections.unmodifiableList over Arrays.asList. The shared static instance can then be returned directly without a copy, and nobody can change it for everyone else. That needs java.util imports for Arrays, Collections and List, which the file does not have yet.

Matching is exact and case-sensitive. The stored values are uppercase and the wizard already compares with equals, so "rsa" must not count as "RSA". Folding case would make the checks disagree with the comparisons callers already make. A null argument to isOfAuthType returns false, even when the stored type is also null. "Of type nothing" is not a useful answer, and returning true for null against null would let an unset definition pass a type check. isKnownAuthType(null) is false as well. The null test there is written out even though contains(null) on this list would also give false, so the intent is explicit.

A worked example shows the effect. Take a definition where setAuthType("GIS") has been called. Today one way to test its type is getAuthType() != null && getAuthType().equals("GIS"), which is true. Nothing answers whether "GIS" is a recognised name. With the change, isOfAuthType("GIS") is true, isOfAuthType("JAAS") is false, and hasKnownAuthType() is true. getAuthType() still returns "GIS" and nothing about the stored value moves. A second example is setAuthType("RSAA"), which a caller might produce by upper-casing the page key without the mapping. Today that is stored and returned as "RSAA", and nothing flags it. Afterwards it is still stored and returned as "RSAA". hasKnownAuthType() is now false, and isOfAuthType(AUTH_TYPE_RSA) is false. A fresh bean with no type set gives null from the getter as before, false from hasKnownAuthType, and false from isOfAuthType for any argument.

Some comments become inaccurate or incomplete with this, and I have to mend them. The field comment says setAuthType stores values beyond "the values listed on the getter". It should now point to the constants and say that hasKnownAuthType reports whether the stored value is one of them, while still promising that anything, null included, is kept. The getter's comment keeps its list of names and notes that each is available as a constant and that other values come back as stored. The class comment gets one sentence saying the known type names and the checks on them live here. None of the other field comments concern the type, so they stay.

The wizard and action could switch to the new constants and checks. That belongs in a separate step in those classes, and the class has to stand on its own first. Every line callers use today keeps compiling and returning the same thing, because no existing signature or stored value changes. The test reads back getName, getAuthType, getDestService and getPassword after a round trip, and none of those change.

A test should pin several things. getKnownAuthTypes returns exactly the eight names in the documented order, and it throws on modification. isKnownAuthType accepts each constant, and rejects a lowercase variant, a near miss like "RSAA", the empty string case only as "not known", and null. isOfAuthType is exact, and false for a null argument, including on a bean whose type is null. hasKnownAuthType tracks setAuthType in both directions. A serialization round trip of a definition written with the wizard's existing path should also produce the same output as before. That would confirm that the new methods did not become bean properties.

@@ -1,15 +1,39 @@
 package com.obbenor.hadrian.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JavaBean representing an authentication definition of any type: its general values and those of the
  * pages of its type (LDAP connection and password change, JAAS, RSA, GIS or TAM settings, attribute
  * queries, assertions and lookups). Flags and numbers are kept as the text the console shows.
+ * The type names the console knows are defined here as constants, with checks against them.
  */
 public class AuthenticationDef extends AbstractConfigInfo {
 
     /**
-     * setAuthType stores any string, not only the values listed on the getter, and null is kept as
-     * null.
+     * The type names an authentication definition can have, exactly as the console stores them.
+     */
+    public static final String AUTH_TYPE_LDAP = "LDAP";
+    public static final String AUTH_TYPE_SSHKEY = "SSHKEY";
+    public static final String AUTH_TYPE_JAAS = "JAAS";
+    public static final String AUTH_TYPE_RSA = "RSA";
+    public static final String AUTH_TYPE_TAM = "TAM";
+    public static final String AUTH_TYPE_SEA = "SEA";
+    public static final String AUTH_TYPE_AUTH = "AUTH";
+    public static final String AUTH_TYPE_GIS = "GIS";
+
+    /**
+     * Every type name above, in the order the getter documents them. The list cannot be modified.
+     */
+    private static final List<String> KNOWN_AUTH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AUTH_TYPE_LDAP, AUTH_TYPE_SSHKEY, AUTH_TYPE_JAAS, AUTH_TYPE_RSA, AUTH_TYPE_TAM,
+            AUTH_TYPE_SEA, AUTH_TYPE_AUTH, AUTH_TYPE_GIS));
+
+    /**
+     * setAuthType stores any string, not only the known type names (the AUTH_TYPE_ constants), and
+     * null is kept as null; hasKnownAuthType tells whether the stored value is one of them.
      */
     private String authType;
     private String description;
@@ -61,7 +85,8 @@
     private String mappedUid;
 
     /**
-     * LDAP, SSHKEY, JAAS, RSA, TAM, SEA, AUTH or GIS.
+     * LDAP, SSHKEY, JAAS, RSA, TAM, SEA, AUTH or GIS, each available as an AUTH_TYPE_ constant;
+     * any other value is returned as stored.
      */
     public String getAuthType() {
         return authType;
@@ -71,6 +96,23 @@
         this.authType = authType;
     }
 
+    /**
+     * Tells whether this definition is of the given type. The comparison is exact, as the stored
+     * value is, so "rsa" does not match a definition of type "RSA". A null type matches nothing,
+     * not even a definition whose type is unset.
+     */
+    public boolean isOfAuthType(String type) {
+        return type != null && type.equals(authType);
+    }
+
+    /**
+     * Tells whether the stored type is one of the known type names. setAuthType accepts anything,
+     * so this is the way to check a value that came from saved data or a caller.
+     */
+    public boolean hasKnownAuthType() {
+        return isKnownAuthType(authType);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -222,4 +264,20 @@
     public void setMappedUid(String mappedUid) {
         this.mappedUid = mappedUid;
     }
+
+    /**
+     * Returns the known type names in the order LDAP, SSHKEY, JAAS, RSA, TAM, SEA, AUTH, GIS. The
+     * list cannot be modified.
+     */
+    public static List<String> getKnownAuthTypes() {
+        return KNOWN_AUTH_TYPES;
+    }
+
+    /**
+     * Tells whether the given name is one of the known type names. The match is exact and case
+     * sensitive; null is never known.
+     */
+    public static boolean isKnownAuthType(String type) {
+        return type != null && KNOWN_AUTH_TYPES.contains(type);
+    }
 }
